Every menu screen draws the animated hex background at full strength directly behind its actors, and a screen has no way to tone it down. On screens that are mostly text, the moving pattern competes with the content. A screen should be able to ask for its background to be darkened by a chosen amount, and to change or undo that later. A change made while the screen is running should fade smoothly over a short, adjustable time, and a screen that starts out darkened should not fade in. Out-of-range values should be rejected. Screens that ask for nothing must look as they do now.

Today `draw` begins the batch, calls `hexBackground.draw(backgroundRenderer)`, ends the batch and hands over to `super.draw()`. Nothing sits between the background and the actors, and `hexBackground` is private. A subclass therefore cannot influence how strong the pattern looks, short of putting its own dark actor behind its content.

That matters because the base class serves very different screens. CreditsMenu and SettingsScreen extend it just as MainMenuScreen does, and the first two are probably mostly text and controls. A moving pattern suits a title page, but it is a distraction behind lines that somebody is trying to read. The strength of the background should be a choice for each screen, with the present look as the default.

I considered letting each screen add a dark actor to `fullContainer`. That would need careful ordering against `centerGroup` and against whatever the level gate adds on the first `act`, and each screen would repeat the sizing. The base class already has the right moment: after the background is drawn and before `batch.end()`. A black rectangle drawn there is always above the hexes and below every actor.

Another route is to lower the alpha of the hexes themselves. That would have to go through `HexBackground` or `DefaultDrawContext`, and I would have to check how each of them treats the batch colour. A veil on top depends on neither. It also darkens the clear colour behind the hexes, which helps light content stand out. The skin already holds a white texture for tinting, so no new asset is needed.

For the interface I prefer one protected function, `dimBackground(amount, duration)`, to a settable property. A fade needs a target and a time, and a single call keeps the two together. The amount is the opacity of the veil: 0 leaves the background alone and 1 covers it in solid black. The duration defaults to 0.4 seconds, and passing 0 makes the change immediate. Undoing the effect is simply `dimBackground(0f)`.

The speed is worked out when the call is made, as the distance still to travel divided by the duration. Take a running screen at 0 that calls `dimBackground(0.6f)`: the speed is 0.6 / 0.4, which is 1.5 per second. After an `act` of 0.1 seconds `dim` is about 0.15, after 0.2 seconds in total it is about 0.3, and it reaches 0.6 at 0.4 seconds. With the present code there is no such call, and the background stays at full strength throughout.

Reversing halfway should also behave. If the same screen calls `dimBackground(0f)` when `dim` is 0.3, the new speed is 0.3 / 0.4, or 0.75 per second, and the veil disappears 0.4 seconds later without a jump. A fixed speed would make short changes finish sooner than the caller asked, so I compute it for each call.

In terms of pixels, the batch's usual alpha blending turns a background channel of 0.5 under a veil of 0.6 into 0.5 × 0.4, which is 0.2. At present that channel reaches the screen as 0.5. I still have to check that `hexBackground.draw` leaves the batch on its standard blend function, although it probably does, since the actors are drawn with the same batch right afterwards.

A screen that wants to be dark from the beginning will make the call in its constructor. Fading there would show the bright background for the first few frames, which is exactly the distraction that the screen wants to avoid. The existing `initialized` flag is false until the first `act`, so it already tells me whether the screen has started. While it is false, the requested amount is applied at once. Its comment says that it only guards the level gate decoration, so that comment has to mention the second use.

The fade advances in `act`, after `super.act(delta)`. An action or listener that calls `dimBackground` during that same `act` therefore gets its first step in the same frame. LoadingScreen overrides `act` but calls `super.act(delta)`, so it gets the behaviour too. A long frame cannot overshoot, because the step is clamped to the target: with `dim` at 0.5, a target of 0.6 and a step of 1.5, the result is 0.6.

The rectangle has to cover whatever is visible, not the minimum world size passed to the constructor. `ExtendViewport` grows one axis to match the window: an 800×600 minimum in a 1600×900 window gives a world about 1067 units wide. I take the position and size from `camera` on every frame, after `updateProjection()` has refreshed it. A resize is then picked up without extra code.

Tinting the texture means changing the batch colour, and the batch is shared with the actors and with the next frame's background. If I left it black and translucent, anything that draws without setting its own colour would inherit it. I copy the current colour into a reusable `Color` and restore it afterwards. The copy is necessary because `batch.color` returns the batch's live object, so keeping only a reference would save nothing. When `dim` is 0 the function returns before touching the batch, so screens that never ask for dimming issue the same drawing calls as now.

Bad arguments should fail at the call and not quietly draw something odd. An amount of 1.5 or -0.1 throws `IllegalArgumentException`, and so does a negative duration. NaN fails both checks because its comparisons are false. The new function is protected and the existing constructors keep their signatures, so no current subclass has to change.

A test with a small subclass and a mock batch should pin down four things. A call before the first `act` takes full effect at once. A later call reaches its target after the stated duration and never passes it. The batch colour after `draw` equals the colour before it. With no call at all, the veil is never drawn. A resize followed by a visual check would confirm that the veil reaches the window's edges.

@@ -2,9 +2,10 @@
  * Base stage for menu screens. It sets up an ExtendViewport, a full-screen container holding a
  * vertical group that subclasses fill, and an animated hex background drawn behind all actors. On
  * the first act call the level gate decorates the stage. Each frame the background is advanced,
- * then drawn with the stage's own batch and camera before the actors. One Skin, built once in the
- * companion object, holds the white texture, the default font and the named button and label
- * styles that screens look up by name.
+ * then drawn with the stage's own batch and camera before the actors. A screen can ask for the
+ * background to be darkened, which lays a black veil between it and the actors. One Skin, built
+ * once in the companion object, holds the white texture, the default font and the named button
+ * and label styles that screens look up by name.
  */
 package app.menu
 
@@ -57,7 +58,8 @@
     constructor(stageHandler: StageHandler) : this(stageHandler, Game.instance.config.isWide())
 
     /**
-     * Guards the one-time level gate decoration in act; false until the first act call.
+     * Guards the one-time level gate decoration in act; false until the first act call. While it
+     * is false, dimBackground applies its amount at once instead of fading.
      */
     private var initialized = false
 
@@ -88,6 +90,33 @@
     private val hexBackground = HexBackground(this, 0.05f)
 
     /**
+     * Opacity of the black veil over the hex background in the current frame, from 0 (no veil) to
+     * 1 (solid black). While a fade runs, act moves it towards targetDim.
+     */
+    private var dim = 0f
+
+    /**
+     * Opacity that the last dimBackground call asked for.
+     */
+    private var targetDim = 0f
+
+    /**
+     * Change of dim per second. dimBackground sets it so that a fade takes the requested time
+     * whatever opacity it starts from.
+     */
+    private var dimSpeed = 0f
+
+    /**
+     * The skin's white texture, stretched over the visible world and tinted to form the veil.
+     */
+    private val veilTexture = skin.get("white", Texture::class.java)
+
+    /**
+     * Holds the batch colour while the veil is drawn, so that no Color is allocated per frame.
+     */
+    private val savedBatchColor = Color()
+
+    /**
      * The background is drawn outside Stage.draw, which sets up its own projection, so the camera
      * and batch matrix are refreshed here first; otherwise the background would use a stale matrix
      * after a resize or camera change.
@@ -95,6 +124,57 @@
     private fun updateProjection() {
         camera.update()
         batch.projectionMatrix = camera.combined
+    }
+
+    /**
+     * Darkens the hex background behind the actors. An amount of 0 shows it unchanged and 1 hides
+     * it behind solid black. The change fades in over duration seconds, or happens at once if
+     * duration is 0 or the screen has not acted yet, so a screen can start out darkened by calling
+     * this from its constructor.
+     */
+    protected fun dimBackground(amount: Float, duration: Float = DIM_FADE_DURATION) {
+        require(amount in 0f..1f) { "amount must be between 0 and 1, but was $amount" }
+        require(duration >= 0f) { "duration must not be negative, but was $duration" }
+        targetDim = amount
+        if (initialized && duration > 0f) {
+            dimSpeed = Math.abs(amount - dim) / duration
+        } else {
+            dim = amount
+            dimSpeed = 0f
+        }
+    }
+
+    /**
+     * Moves dim one step towards targetDim and stops exactly there, however long the frame was.
+     */
+    private fun updateDim(delta: Float) {
+        val step = dimSpeed * delta
+        dim = if (dim < targetDim) {
+            minOf(dim + step, targetDim)
+        } else {
+            maxOf(dim - step, targetDim)
+        }
+    }
+
+    /**
+     * Must be called between batch.begin and batch.end. The veil is placed from the camera, so it
+     * covers the whole visible world even where the viewport extends past its minimum size.
+     */
+    private fun drawVeil() {
+        if (dim <= 0f) {
+            return
+        }
+        // batch.color is the batch's own mutable object, so its value is copied, not referenced.
+        savedBatchColor.set(batch.color)
+        batch.setColor(0f, 0f, 0f, dim)
+        batch.draw(
+            veilTexture,
+            camera.position.x - camera.viewportWidth / 2f,
+            camera.position.y - camera.viewportHeight / 2f,
+            camera.viewportWidth,
+            camera.viewportHeight
+        )
+        batch.color = savedBatchColor
     }
 
     override fun act(delta: Float) {
@@ -106,6 +186,8 @@
         }
         super.act(delta)
         hexBackground.update(delta)
+        // After super.act, so a fade started by an action takes its first step in this frame.
+        updateDim(delta)
     }
 
     override fun draw() {
@@ -114,6 +196,7 @@
         // drawing the background first keeps every actor on top of it.
         batch.begin()
         hexBackground.draw(backgroundRenderer)
+        drawVeil()
         batch.end()
 
         super.draw()
@@ -130,6 +213,11 @@
     }
 
     companion object {
+        /**
+         * Seconds that a change of the background dimming takes unless the screen says otherwise.
+         */
+        private const val DIM_FADE_DURATION = 0.4f
+
         /**
          * One Skin shared by every screen and by OverlayGroup. The companion init runs once, when
          * the class is first initialized, and it calls Game.instance fonts and sprites, so these
